Hotel search results can't be tapped. The adapter only draws each row (name, price, image, stars) and offers no way for the screen that owns it to learn which hotel the user picked. That screen therefore cannot open a detail page or start a booking.

Let the owning screen optionally register a callback. On a tap, the callback should receive the tapped hotel entry and its position in the list. Without a callback, rows should behave as today and should not present themselves as clickable. Existing construction of the adapter must keep working unchanged.

Right now the adapter binds four views per row and does nothing else. The view holder looks up `iv_image`, `bintang`, `con_name` and `minrate`, and `onBindViewHolder` fills them by position. Nothing anywhere attaches a click handler to the row's `itemView`. The activity that builds the adapter passes only the hotel list and itself as the `Context`. So no channel exists through which a tap can travel back to it. The list is display-only, which is an obvious gap for search results that a user expects to choose from.

The callback has to carry the hotel entry itself, not only the index. The caller owns the list and could look the index up itself. Handing over the `ListHotel` as well saves every caller from reaching back into its own list, and it makes sure the entry and the position come from the same moment. I pass both, because a caller may want the position for scrolling or analytics.

The activity builds the adapter as `new ListHotelAdapter(hotelResponse.data, SearchHotelActivity.this)`. I keep that constructor exactly as it is and add a separate setter for the listener. An extra constructor parameter would break that call site. A second constructor would duplicate the assignment code for no real gain. The field starts out null, so every existing user gets today's behaviour.

For the callback type I define a small public interface nested in the adapter, with one method taking the hotel and its position. The activity can implement it or pass an anonymous class. I considered making the activity cast `Context` to some interface, but that silently couples the adapter to whatever context it receives. The header comment already says that context serves string lookup and image loading, and it should stay that way.

The one place that has to attach the click handler is the view holder constructor, because that runs once per inflated row. Attaching it in `onBindViewHolder` would allocate a new handler on every rebind while scrolling. The handler reads the adapter's `listener` field when the tap happens and does not capture it. That works because `ListHotelViewHolder` is a non-static inner class and can see the adapter's fields. So a listener set after some rows already exist still receives their taps.

The position has to be read at tap time with `getAdapterPosition()`, not remembered from binding. Rows move when the caller inserts or removes items and notifies the adapter, and a remembered position would then point at the wrong hotel. Two edge cases follow from that. A row that is being animated out, or that has not been laid out yet, reports `RecyclerView.NO_POSITION`. The header comment also warns that the caller might change the shared list without notifying, and then the reported position can lie past the end of `data`. In both cases the tap is ignored and not forwarded. Without that check, `data.get(pos)` would throw out of a click handler.

Clickability needs thought. Calling `setOnClickListener` on a view makes it clickable as a side effect. That would make every row look tappable to accessibility services even when nobody listens, and the task says rows without a callback should not present themselves as clickable. So at the start of `onBindViewHolder` I set `holder.itemView.setClickable(listener != null)`. This has to happen in bind and not in the holder constructor, because the listener can change after holders exist. Every freshly created holder goes through bind before it is shown, so the side effect from the constructor never reaches the screen.

This means that changing the listener must rebind the visible rows, or rows already on screen keep their old clickable state. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That is coarse, but the listener normally gets set once, before the adapter is attached, and then the call costs nothing. If the listener changes later, a full rebind of a handful of visible rows is cheap and keeps the rule simple. Clearing the listener by passing null is allowed and returns the rows to non-clickable.

Two examples with a list of three hotels. Today, tapping the third row does nothing, because `itemView` has no handler. After the change, with a listener set, the same tap calls `onHotelClick(data.get(2), 2)`, so the listener receives the third `ListHotel` and the index 2. Without a listener, the third row is bound with `setClickable(false)`. The handler would return early in any case, because `listener` is null.

A second example: the caller removes the first hotel and calls `notifyItemRemoved(0)`. The former third row now reports adapter position 1, and a tap on it delivers `data.get(1)`, which is the same hotel it displays. If the caller instead clears the list without notifying and the user taps a stale row that still reports position 2, then `pos >= data.size()` holds (2 >= 0) and the tap is dropped rather than crashing.

Comments need updating too. The file's header describes what the adapter does and should now mention the optional tap listener and that rows stay non-clickable without one. The javadoc on the view holder talks about what its constructor sets up and should say that the click handler is attached there once and reads the listener at tap time. The `getItemCount` comment and the star-rating comments stay true as they are.

A test should pin down several things. First, that a tap on a bound row passes the entry and position currently at that row to the listener. Second, that without a listener a bound row's `itemView` is not clickable, and that setting one makes it clickable after the rebind. Third, that a tap while the holder reports `NO_POSITION` reaches no listener. A last case worth covering: shrinking the list without notifying, then tapping a row whose position is now past the end, must neither throw nor call the listener.

@@ -3,7 +3,8 @@
  * image loaded with Glide and a star graphic. The adapter keeps the caller's list by reference, so
  * the caller must call a notify method after changing it. The given Context serves both string
  * lookup and image loading. Each view holder finds its four views once per inflated row, and
- * binding then fills them by position.
+ * binding then fills them by position. An optional listener, set after construction, is told which
+ * hotel a row stands for when the user taps it; without one, rows are not clickable.
  */
 package com.nordeto.market.categories;
 
@@ -26,10 +27,28 @@
 public class ListHotelAdapter extends RecyclerView.Adapter<ListHotelAdapter.ListHotelViewHolder> {
     List<ListHotel> data;
     private Context context;
+    private OnHotelClickListener listener;
+
+    /**
+     * Receives taps on hotel rows. The hotel is the entry of the shared list at the tapped row's
+     * current position when the tap happens.
+     */
+    public interface OnHotelClickListener {
+        void onHotelClick(ListHotel hotel, int position);
+    }
 
     public ListHotelAdapter(List<ListHotel> datahotel, Context context) {
         this.data = datahotel;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * are rebound so their clickable state follows the new listener.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +59,9 @@
 
     @Override
     public void onBindViewHolder(ListHotelViewHolder holder, int position) {
+        // The click handler set in the holder makes every row clickable; only rows with someone
+        // listening should present themselves that way.
+        holder.itemView.setClickable(listener != null);
         holder.name.setText(data.get(position).name_hotel);
         // thousands separated by dots
         String total_price = String.format( Locale.US, "%,.0f", Double.valueOf(data.get(position).total_price)).replace(",", ".");
@@ -85,7 +107,8 @@
 
     /**
      * Each lookup below returns null if item_listhotel lacks the id, and onBindViewHolder would
-     * then fail on that field.
+     * then fail on that field. The row's click handler is attached here once and reads the
+     * listener at tap time, so a listener set later still applies.
      */
     public class ListHotelViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image, bintang;
@@ -98,6 +121,21 @@
             bintang = itemView.findViewById(R.id.bintang);
             name = itemView.findViewById(R.id.con_name);
             minrate = itemView.findViewById(R.id.minrate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    // A row being removed or not yet laid out reports NO_POSITION; a list changed
+                    // without a notify can also leave the position past its end.
+                    if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                        return;
+                    }
+                    listener.onHotelClick(data.get(pos), pos);
+                }
+            });
 
         }
     }
